The content cases for indexes 9, 10 and 11 in ScreenContent are three identical bodies, and indexes 5 and 7 each carry their own full copy of a long text call whose unusual numbers have to match. Anyone adjusting one of these must spot the twins and repeat the change by hand, and a missed copy would go unnoticed. Each of these two drawing behaviours should be written down once. This is a tidy-up only: every index must keep drawing the same text with the same arguments, and skip under the same conditions, as it does today.

Two groups of cases in g repeat themselves. Indexes 9, 10 and 11 each cast obj to the composer, make the same skip check, and otherwise hand ErrorStrings.getMessage() to HostScreens.getResourceString and the result to S5.b with the same arguments. Only the local names composer10, composer11 and composer12 differ. The comment in case 9 even says that picking one of the three does not change the output, so the repetition is known and simply spelled out three times.

Indexes 5 and 7 are a looser pair. They read different holders, ErrorStrings.messageText and ErrorStrings.helpText, but the rest of the S5.b call is the same, including 2 and 1 in the middle and 3120 and 120830 at the end. A comment in case 5 explains how those numbers depart from the plain text calls, while case 7 has the numbers with no explanation beside them. With seventeen positional arguments after the text, a slip in one copy would be very hard to see in review.

For 9, 10 and 11 I stack the three labels on one body, because nothing inside depends on which index arrived. The instances themselves have to stay distinct: emptyLambda, profileLambda and badgeLambda wrap emptyStateContent, loadingContent and errorContent separately, and each of those keeps its own index. All three labels must be present, since a forgotten one would send its index to whatever the switch does with unmatched values.

For 5 and 7 I prefer a small private method, drawVariantText, that takes the M4.I_2 value and the composer. Stacking those labels as well would mean testing index again inside the switch to choose between messageText and helpText, which trades one awkwardness for another. With the method, each case still names its own holder, and the explanation of the four numbers moves to the single place where they are written. The parameter has the type both cases already cast to, so the lookup receives the same static type as before.

The method deliberately leaves the skip check in the cases. If it took obj and obj2 and did the check itself, its text argument would be evaluated before the check, so getValue would run even on a call that ends in composer.U(). Today that read happens only in the drawing branch, and I want to keep it there. Passing the value from inside the else branch does so, and getValue still runs before getResourceString.

Take index 10 with flags 2. The mask gives 2, so B is asked; if it answers true, U is called and unit is returned, and if false the getMessage text is drawn. With flags 3 the mask gives 3, B is not asked, and the text is drawn. Under the shared body both inputs go the same way, just through composer10 instead of composer11. For index 7 with flags 0, the present line draws helpText with 2, 1, 0, 3120 and 120830 in the same positions as case 5; the new line reaches the same call through drawVariantText, with helpText as the text and the same composer passed on.

The other thing to keep in step is the comments. The one in case 9 should now say that the three indexes share the body, and the one in case 5 belongs on the new method. I leave the remaining numbered composer names alone, since renaming them would touch code that has nothing to do with the duplication.

A test worth having would pin the pairing of index and output: 9, 10 and 11 give identical calls, while 5 and 7 give calls that differ only in the text. It should also cover flags 2 and 6 with B true, where U is called and no holder is read, and flags 3, where drawing happens without asking B. Whether S5.b can be observed easily from a test still has to be checked; a recording composer is probably the simplest way in.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Draws the text of indexes 5 and 7. The call differs from the plain text calls in four
+     * numbers: 2 and 1 replace two of the zeros, and the last two numbers are 3120 and 120830
+     * instead of 0 and 131070.
+     */
+    private static void drawVariantText(M4.I_2 text, V.o_2 composer) {
+        S5.b(HostScreens.getResourceString(text, composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
+    }
+
+    /**
      * obj is the composer and obj2 a Number of flags, of which only the low two bits decide
      * skipping. Flags 2 or 6 give 2 after the mask, so the composer's B result decides whether U
      * is called instead of drawing; flags 0, 1 or 3 always draw.
@@ -112,10 +121,7 @@
                 if (((((Number) obj2).intValue() & 3) == 2) && composer6.B()) {
                     composer6.U();
                 } else {
-                    // Indexes 5 and 7 differ from the plain text calls in four numbers: 2 and 1
-                    // replace two of the zeros, and the last two numbers are 3120 and 120830
-                    // instead of 0 and 131070.
-                    S5.b(HostScreens.getResourceString((M4.I_2) ErrorStrings.messageText.getValue(), composer6, 0), null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer6, 0, 3120, 120830);
+                    drawVariantText((M4.I_2) ErrorStrings.messageText.getValue(), composer6);
                 }
                 return unit;
             }
@@ -133,7 +139,7 @@
                 if (((((Number) obj2).intValue() & 3) == 2) && composer8.B()) {
                     composer8.U();
                 } else {
-                    S5.b(HostScreens.getResourceString((M4.I_2) ErrorStrings.helpText.getValue(), composer8, 0), null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer8, 0, 3120, 120830);
+                    drawVariantText((M4.I_2) ErrorStrings.helpText.getValue(), composer8);
                 }
                 return unit;
             }
@@ -187,32 +193,16 @@
                 }
                 return unit;
             }
-            case 9: {
+            case 9:
+            case 10:
+            case 11: {
                 V.o_2 composer10 = (V.o_2) obj;
                 if (((((Number) obj2).intValue() & 3) == 2) && composer10.B()) {
                     composer10.U();
                 } else {
-                    // Indexes 9, 10 and 11 make the same call, using ErrorStrings.getMessage()
-                    // with no cast, so which of the three is picked does not change the output.
+                    // Indexes 9, 10 and 11 share this body, using ErrorStrings.getMessage() with
+                    // no cast, so which of the three is picked does not change the output.
                     S5.b(HostScreens.getResourceString(ErrorStrings.getMessage(), composer10, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 10: {
-                V.o_2 composer11 = (V.o_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer11.B()) {
-                    composer11.U();
-                } else {
-                    S5.b(HostScreens.getResourceString(ErrorStrings.getMessage(), composer11, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 11: {
-                V.o_2 composer12 = (V.o_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer12.B()) {
-                    composer12.U();
-                } else {
-                    S5.b(HostScreens.getResourceString(ErrorStrings.getMessage(), composer12, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131070);
                 }
                 return unit;
             }
